The label panel fills each of its three containers only once, the first time it is shown, and never again. If the screen hands it fresh label lists through initView(), the panel keeps showing the old labels. Rows are also wrapped to whatever width the view has at that first show. When that width is still 0, or changes later (for example on rotation), the rows stay wrapped wrongly: one label per row, or rows that no longer fit. The panel should always show the current lists, wrapped to its current width. A panel that is already open should update in place and keep its highlighted label.

Today each container is guarded by a boolean, mIsInitLabels1 to mIsInitLabels3. In showLabelContainer(), a container is passed to initViewInner() only while its flag is false, and then the flag is set for good. Nothing ever clears those flags. The comment on them says so, and the class header says the list "is read then and never reread". initView() only stores the three lists. So a second call, such as after the screen reloads its tags, changes fields that are never read again for any container already shown.

The second problem is the width. initViewInner() wraps labels greedily with checkSize(), and checkSize() compares the summed text and padding width against getWidth(). The rows are therefore fixed to the width at build time.

If that width is 0, every label on its own has a positive totalWidth. Take paddingMin times two, plus paddingLeftRight times two, plus the measured text: the sum is greater than 0, so checkSize() returns false. Any row with more than one label is split, so the labels A, B and C produce three rows of one label each, and the container tag becomes 3. With the width the panel really has, and room for two labels per row, the same list gives rows [A, B] and [C] and a tag of 2.

The tag matters beyond looks. showLabelContainer() caps the scroll view at five rows plus the spacer whenever the tag exceeds 5. Seven short labels wrapped at width 0 would produce a needlessly scrolling panel of seven one-label rows, where two rows would do. A rotation causes the same kind of drift in the other direction: rows built for the narrow width look sparse in landscape, and rows built for a wide width overflow after turning back.

My plan is to key each container's freshness on the width it was built for, not on a one-shot flag. I replace the three booleans with mBuiltWidth1 to mBuiltWidth3, starting at -1. showLabelContainer() reads getWidth() once and refills a container whenever its stored width differs, then records the width used. Since getWidth() never returns -1, a value of -1 always forces a build. That lets initView() mark all three containers stale simply by setting them back to -1. A width change needs no extra bookkeeping, because the next show() of any container notices the mismatch itself.

I considered always rebuilding on every show(). It is the simplest choice, but it recreates every TextView each time the panel opens even when nothing changed, and it still leaves an open panel wrong after a resize. The width key rebuilds exactly when the wrapping would come out differently, and otherwise leaves the existing rows and their views alone.

An open panel needs more than the next show(). If initView() runs while the panel is visible, or the view changes size while it is open, the user should see the correction at once. For that I remember the currentTag and index from the latest show() in mShowTag and mShowIndex. I also keep a separate mHasShown flag, instead of treating some index as "never shown". Callers pass their type straight through as the index, and any value other than 1 or 2 already means the third container, so no index is free to act as a sentinel.

With that, initView() re-runs showLabelContainer(mShowTag, mShowIndex) when the view is VISIBLE and has been shown before. That call refills the open container, resizes the scroll view from the new tag and re-selects the label matching the tag. The selection survives because it is reapplied from the stored tag rather than carried over from the old views. mShowContext is left untouched, so label clicks still report the context from the latest show().

For size changes I override onSizeChanged(). When the width actually differs and the panel is open, I post the same showLabelContainer() call rather than running it on the spot. onSizeChanged() fires during layout, and removing and adding children there would request a new layout in the middle of the current pass. Posting defers the refill until just after that pass. By then getWidth(), which checkSize() relies on, already returns the new width. Inside the runnable I check visibility again, since the panel may have been hidden in between.

A height-only change is ignored, because wrapping depends on width alone. Closed containers are not touched here; their stored width no longer matches, so they are refilled the next time they are shown.

This also repairs the first-show case when the view was GONE and still had width 0. show() builds at width 0 and records 0, then sets the view VISIBLE. The layout that follows reports a change from 0 to the real width, and the posted refill rewraps the rows. If the view was merely INVISIBLE it has already been measured, so the first build uses the real width and nothing more happens.

Three comments have to follow the new behaviour. The class header must stop saying a container is filled only once, and must say when a later initView() takes effect. The comment on the flags goes away with them. The comment on initView() must describe the reset and the immediate refill of an open panel. The note in initViewInner() about clearing earlier rows becomes more relevant than before and stays as it is. The unboxing comment in showLabelContainer() also stays true, because a container is always built before its tag is read.

In show() I store the tag and index, and set mHasShown, before calling showLabelContainer(). That way a resize arriving during the slide-in already sees the current state.

Some edge cases need thought. A caller that passes null for a list in a later initView() while that container is open would now hit the iteration in initViewInner() at once rather than on the next show. The contract already says a container's list must be non-null when it is shown, and I restate that. A hide animation in progress leaves the view VISIBLE, so a refill can still happen during it. That is harmless: the content is rebuilt, and the end listener then sets the view INVISIBLE.

Nothing a caller uses changes shape. The screen that owns the panel still calls initView(mList1, mList2, mList3), setOnLabelClickListener(), show(type, tag, type) and hide() exactly as now. It simply gets current labels after a later initView() and rows wrapped to the real width.

A test should pin down several things. A second initView() followed by show() of an already-built container shows the new labels. Showing the same container twice at an unchanged width keeps the same child views, meaning no rebuild. A container first built at width 0 ends up with two rows for A, B and C once the width allows two per row, and its container tag is 2. After a refill of an open panel, the label equal to the stored tag is still selected and no other label is.

@@ -1,11 +1,12 @@
 /*
  * Shows a slide-down panel of tappable text labels drawn from one of three lists, each list in its
- * own container that is filled only once, the first time it is shown. show() builds that container
- * if needed, sizes the scroll view, marks the label matching the current tag as selected and
- * slides the content in while dimming the back image. A tapped label is reported with the context
- * object from the latest show(); tapping the back image or the bottom area is handled separately.
- * initView() must run before the first show() of a container, since its list is read then and
- * never reread.
+ * own container that is filled when it is first shown and filled again when initView() supplies
+ * new lists or this view's width changes. show() builds that container if needed, sizes the
+ * scroll view, marks the label matching the current tag as selected and slides the content in
+ * while dimming the back image. A tapped label is reported with the context object from the
+ * latest show(); tapping the back image or the bottom area is handled separately. initView() must
+ * run before the first show() of a container; a later initView() takes effect on the next show(),
+ * or at once for the container that is open.
  */
 package com.netease.pangu.tysite.news.view;
 
@@ -49,12 +50,20 @@
 		}
 	};
 	/**
-	 * One flag per container; once set, that container is never rebuilt, even if initView() later
-	 * supplies new lists.
-	 */
-	private boolean mIsInitLabels1;
-	private boolean mIsInitLabels2;
-	private boolean mIsInitLabels3;
+	 * Width of this view when each container was last filled, or -1 when it has to be filled
+	 * again. A container is refilled on show() when its stored width differs from the current one,
+	 * so new lists from initView() and a changed width both lead to fresh rows.
+	 */
+	private int mBuiltWidth1 = -1;
+	private int mBuiltWidth2 = -1;
+	private int mBuiltWidth3 = -1;
+	/**
+	 * Tag and index from the latest show(), used to refill the open container in place when its
+	 * list or the width changes while it is showing.
+	 */
+	private String mShowTag;
+	private int mShowIndex;
+	private boolean mHasShown;
 
 	public interface OnLabelClickListener {
 		public void onBackClick();
@@ -139,14 +148,22 @@
 	}
 
 	/**
-	 * Only stores the lists; rows are built lazily in initViewInner(), which iterates the list, so
-	 * a container's list must be non-null when it is first shown.
+	 * Stores the lists and marks every container for refilling; rows are built lazily in
+	 * initViewInner(), which iterates the list, so a container's list must be non-null when it is
+	 * next shown. If the panel is open, its container is refilled at once and keeps the selection
+	 * from the latest show().
 	 */
 	public void initView(List<String> labels1, List<String> labels2,
 			List<String> labels3) {
 		mListLabels1 = labels1;
 		mListLabels2 = labels2;
 		mListLabels3 = labels3;
+		mBuiltWidth1 = -1;
+		mBuiltWidth2 = -1;
+		mBuiltWidth3 = -1;
+		if (mHasShown && getVisibility() == View.VISIBLE) {
+			showLabelContainer(mShowTag, mShowIndex);
+		}
 	}
 
 	/**
@@ -311,28 +328,31 @@
 	 */
 	private void showLabelContainer(String currentTag, int index) {
 		LinearLayout viewContainer = null;
+		// Rows are wrapped to the width at build time, so a container is refilled when it has
+		// never been built, when initView() reset it to -1, or when the width has moved since.
+		int width = getWidth();
 		if (index == 1) {
-			if (!mIsInitLabels1) {
+			if (mBuiltWidth1 != width) {
 				initViewInner(index, mListLabels1);
-				mIsInitLabels1 = true;
+				mBuiltWidth1 = width;
 			}
 			viewContainer = mLlContainer1;
 			mLlContainer1.setVisibility(View.VISIBLE);
 			mLlContainer2.setVisibility(View.GONE);
 			mLlContainer3.setVisibility(View.GONE);
 		} else if (index == 2) {
-			if (!mIsInitLabels2) {
+			if (mBuiltWidth2 != width) {
 				initViewInner(index, mListLabels2);
-				mIsInitLabels2 = true;
+				mBuiltWidth2 = width;
 			}
 			viewContainer = mLlContainer2;
 			mLlContainer1.setVisibility(View.GONE);
 			mLlContainer2.setVisibility(View.VISIBLE);
 			mLlContainer3.setVisibility(View.GONE);
 		} else {
-			if (!mIsInitLabels3) {
+			if (mBuiltWidth3 != width) {
 				initViewInner(index, mListLabels3);
-				mIsInitLabels3 = true;
+				mBuiltWidth3 = width;
 			}
 			viewContainer = mLlContainer3;
 			mLlContainer1.setVisibility(View.GONE);
@@ -381,6 +401,9 @@
 	 * final row layout.
 	 */
 	public void show(Object object, String currentTag, int index) {
+		mShowTag = currentTag;
+		mShowIndex = index;
+		mHasShown = true;
 		showLabelContainer(currentTag, index);
 		mShowContext = object;
 		setVisibility(View.VISIBLE);
@@ -399,6 +422,30 @@
 		mIvBack.startAnimation(alphaAnimation);
 	}
 	
+	/**
+	 * Rows were wrapped for the old width. The open container is refilled right after this layout
+	 * pass, since changing children during layout would request another one; the other containers
+	 * notice the new width on their next show().
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == oldw) {
+			return;
+		}
+		if (mHasShown && getVisibility() == View.VISIBLE) {
+			post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (getVisibility() == View.VISIBLE) {
+						showLabelContainer(mShowTag, mShowIndex);
+					}
+				}
+			});
+		}
+	}
+
 	public void hide() {
 		TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -mVgContent.getHeight());
 		translateAnimation.setDuration(200);
